A user read back from serialized form whose data has no id or no dynamic count, or holds null for either, ends up with null there, while a freshly built user has 0. Saving such a user to preferences then fails with a NullPointerException on the dynamic count. Both values should come back as 0 after deserialization. Values that are present, and the serialized format, must stay as they are.

Both id and dynamicCount are Integer fields with an initializer of 0, so a user built with new starts with 0 in each. Java deserialization creates a Serializable object without running those initializers. A field the stream does not carry is therefore left at the default for its type, which for an Integer is null. The field comments already admit this, and the one on dynamicCount even warns that unboxing the null throws. The fixed serialVersionUID of 1 makes the case reachable, because it lets streams written with a different set of fields load instead of being rejected.

The consequence is real in this program: the preferences manager passes getDynamicCount() straight to putInt, which unboxes it. A user restored without that count breaks there, away from the place where the null came in. The id is less clearly harmful, but it has the same declared default and the same gap, so I want both to follow one rule.

The place to repair this is the moment of deserialization, with a private readObject that does the default read and then puts 0 into either field if it is still null. Changing the getters to hide null would also cover the crash, but it would alter what they return for a user on whom someone deliberately set null, and the stored field would still disagree with the getter. Turning the fields into primitive int would change the field types in the serialized form, and old streams holding Integer objects would no longer match. A readObject without a matching writeObject leaves the written format alone, and the explicit serialVersionUID means the extra method does not affect compatibility.

Take a stream with id 42 and no dynamicCount. Today it yields 42 and null, and unboxing the second throws; afterwards it yields 42 and 0. A stream with neither value gives null and null today, and 0 and 0 afterwards. One effect is worth stating: after the default read, a field missing from the stream and a field written as null look the same, so a user serialized with a null id also comes back with 0. I accept that, since 0 is what this class already uses for an id nobody has set, though any code that tests a restored id for null still has to be checked. A null handed to setDynamicCount on a live object is still kept, and the comment should say so.

The two field comments become wrong and need rewording, and the method needs imports for ObjectInputStream and IOException. A test should round-trip a user with both values set to null and expect 0 for each, then round-trip one with nonzero values and expect them unchanged. A stored stream that truly lacks dynamicCount would pin down the missing-field case, which a plain round trip cannot produce.

@@ -5,6 +5,8 @@
  */
 package com.meldarex.meijia.module.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserBean implements Serializable {
@@ -14,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0 when built with new, but Java deserialization skips this initializer for a
-     * Serializable class, so an id absent from the stream comes back null.
+     * Starts at 0 when built with new. Java deserialization skips this initializer for a
+     * Serializable class, so readObject puts the 0 back when the stream has no id or a null one.
      */
     private Integer id = 0;
     private String mobile;
@@ -29,8 +31,9 @@
     private String createdAt;
     private String distance;
     /**
-     * Same rule as id: 0 after new, null if deserialized from a stream without it; unboxing null
-     * into an int throws NullPointerException.
+     * Same rule as id: 0 after new, and 0 after deserialization from a stream without it. A null
+     * passed to setDynamicCount is kept, and unboxing it into an int throws
+     * NullPointerException.
      */
     private Integer dynamicCount = 0;
     private String ordered;
@@ -52,6 +55,21 @@
      */
     private CircleBean circle;
 
+    /**
+     * Restores the 0 defaults of id and dynamicCount, which deserialization does not apply. A
+     * value missing from the stream and one written as null both end up as 0. The written format
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id == null) {
+            id = 0;
+        }
+        if (dynamicCount == null) {
+            dynamicCount = 0;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
